The toolbar keeps what each button does far from where the button is put on the bar. The constructor lists the buttons, while actionPerformed holds a chain of fifteen source comparisons, nine of which repeat the same BasePanel check. A button added in one place and forgotten in the other shows up and silently does nothing, and a forgotten check is just as easy to miss. Please make each button's behaviour, including whether it needs an open BasePanel, readable where the button joins the toolbar. Users must notice no difference: same order, same actions, same full-screen toggle, and help must keep working.

Apart from help, the constructor and actionPerformed describe the same set of buttons twice. The constructor adds fourteen buttons and three separators in display order. actionPerformed then walks fifteen comparisons in a different order, starting with btnNew, then btnCalc, then btnCancel, and ending with btnFileManagerAction. Nothing ties the two lists together, so knowing what a button on the bar does means searching the chain for its field.

The real weakness is the failure mode. If a button is added to the bar and no branch is written for it, its click falls off the end of the chain: no exception, no message, just a dead button. The class comment openly asks for those steps in separate places, which amounts to admitting that the code depends on somebody remembering them all.

The second weakness is the guard. Nine branches wrap their action in the same test that the content is a BasePanel: new, calculator, cancel, confirm, delete, delete multiple, edit, search and clone. The other six have no such test. Whether a button belongs to the first or second kind is a decision about that button, but today it is only visible as the presence or absence of a nested if in a long method.

So I want one statement per button that says three things: where it sits, what it runs, and whether it needs a BasePanel. The constructor is the natural home, because its order is already the display order. Each add call wraps the getter in either onRecordClick or onClick, and the action sits right beside it. Both helpers return the ContatoButton they receive, so add still gets the same static type as before and resolves to the same overload.

The pairs go into a map field, clickActions, and actionPerformed shrinks to a lookup by event source. I use HashMap rather than an identity map because the present chain compares with equals, and a hash lookup follows the same notion of equality. The buttons are the keys, and each getter hands back the same instance once it has run, so a stored key and a later event source match.

I consider giving every button its own listener instead and dropping the ActionListener role from the toolbar. That would work, but the class publicly implements ActionListener, and other code may rely on that. It would also mean touching every getter. Keeping the toolbar as the single listener leaves the getters' registration alone and confines the rewrite to the routing.

Timing matters for the BodyPanel. PanelToolbars creates the toolbar with the no-argument constructor and calls setBodyPanel afterwards, so at wiring time the panel is null. The actions must therefore not capture it. They take it as a parameter, and actionPerformed passes getBodyPanel() at the moment of the click. The one-argument constructor's order, this() first and the field assignment second, works for the same reason.

Initialization order needs a look as well, since the constructor now writes to the map. The map has a field initializer, and those run after super() and before the constructor body, which is what the existing comment there already relies on for the button fields. By the time the first onRecordClick call runs, the map exists.

Help is the one button that does not fit the constructor. Its getter is public and the constructor never adds it to the bar, yet its clicks come back to this listener. If I wired only the buttons in the constructor, help would go dead, exactly the fault I am trying to remove. So I pair it inside getBtnHelp, in the block that builds it, right after the listener registration, and use the unguarded helper because today's branch has no BasePanel test.

Take a click on btnSearch with a BasePanel as content. Today it fails ten comparisons, matches the eleventh, passes the instanceof test and calls find with the body panel. In the new code the lookup returns the action stored by onRecordClick, the same test passes, and find receives the same panel. If the content is something else, both versions do nothing. A click on btnImprimir with that other content calls print in both, since neither applies the test.

The full-screen branch carries state, so I move it as a whole into toggleFullScreen. With isFull false the first press calls full and then sets the flag to true; the second calls cancelFull and sets it back to false. The flag still changes only after the action returns, so an exception from FullScreenAction leaves it as it was, just as now. isFull itself keeps its name and package visibility.

An unset BodyPanel behaves as before too. For the nine guarded buttons the content is read from a null reference and throws, in the old branches and in the new guard alike. The unguarded actions still simply receive null. I deliberately do not soften that here, because it would be a change of behaviour nobody asks for. A source with no stored action is ignored, which matches falling through the chain.

clonar, aboutMentor and openBI are already called from the chain, and I keep calling them, so those entries ignore the panel argument. The file manager branch reads the field directly while most others go through getBodyPanel(); its own comment says both give the same reference, so passing the parameter is equivalent. The lambdas need Java 8 or later, which the build probably already targets, but that is worth confirming.

A test should pin the wiring rather than the actions. For every button on the bar, and for the one from getBtnHelp, the lookup should find an action. With content that is not a BasePanel, the nine guarded buttons should leave their actions uncalled while print and help still run. It should also check the component order, and that a panel set after construction, or replaced later, is the one an action receives. Finally, two full-screen presses should end with isFull false. Several comments describe the comparison chain, so I bring those into line as well.

@@ -2,9 +2,9 @@
  * Builds the main window's toolbar of record operations and tools, and routes each click to a
  * dedicated action object. Each button comes from its own lazy getter, which sets icon, tooltip
  * and mnemonic and registers this toolbar as the listener. The constructor calls the getters in
- * display order, with separators between groups. actionPerformed finds the clicked button by
- * comparing the event source with the fields and hands the BodyPanel to the matching action. The
- * only other state is a full-screen flag.
+ * display order, with separators between groups, and pairs every button with the action its click
+ * runs. actionPerformed looks the event source up among those pairs and hands the BodyPanel to the
+ * action it finds. The only other state is a full-screen flag.
  */
 package mentor.gui.frame.framework.main;
 
@@ -17,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToolBar;
@@ -40,15 +44,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Serves as the single ActionListener of its buttons, so adding a button means creating it in a
- * getter, adding it in the constructor and adding a branch to actionPerformed.
+ * Serves as the single ActionListener of its buttons. Adding a button means creating it in a getter
+ * and adding it in the constructor, wrapped in onRecordClick when its action needs an open
+ * BasePanel or in onClick when it does not.
  */
 public class BasicOperationToolbar extends ContatoToolbar implements ActionListener {
 
     private static Logger logger = Logger.getLogger(BasicOperationToolbar.class);
     /**
      * Target passed to most actions. It stays null after the no-argument constructor until
-     * setBodyPanel is called, and actionPerformed dereferences it for every record button, so it
+     * setBodyPanel is called, and the onRecordClick check dereferences it for record buttons, so it
      * must be set before those buttons are pressed.
      */
     private BodyPanel bodyPanel;
@@ -62,23 +67,43 @@
         setFloatable(false);
         // Add order is display order. The field initializers declared below still run before this
         // body, so each getter finds null and builds its button here.
-        add(getBtnNew());
-        add(getBtnEdit());
-        add(getBtnClone());
+        //
+        // Buttons wrapped in onRecordClick react only while the content is a BasePanel; those
+        // wrapped in onClick always react. The actions receive the BodyPanel held at the moment of
+        // the click, so it may be attached or replaced after this constructor has finished.
+        add(onRecordClick(getBtnNew(),
+                panel -> new NewAction().newAction(panel)));
+        add(onRecordClick(getBtnEdit(),
+                panel -> new EditAction().edit(panel)));
+        add(onRecordClick(getBtnClone(),
+                panel -> clonar()));
         add(getMnuSeparator1());
-        add(getBtnConfirm());
-        add(getBtnCancel());
+        add(onRecordClick(getBtnConfirm(),
+                panel -> new ConfirmAction().confirm(panel)));
+        add(onRecordClick(getBtnCancel(),
+                panel -> new CancelAction().cancel(panel)));
         add(getMnuSeparator2());
-        add(getBtnDelete());
-        add(getBtnDeleteMultiple());
-        add(getBtnSearch());
+        add(onRecordClick(getBtnDelete(),
+                panel -> new DeleteAction().delete(panel)));
+        add(onRecordClick(getBtnDeleteMultiple(),
+                panel -> new DeleteAction().deleteMultiple(panel)));
+        add(onRecordClick(getBtnSearch(),
+                panel -> new FindAction().find(panel)));
         add(getMnuSeparator3());
-        add(getBtnImprimir());
-        add(getBtnBI());
-        add(getBtnFileManagerAction());
-        add(getBtnCalc());
-        add(getBtnFullScreen());
-        add(getBtnInfo()); 
+        // Print receives the BodyPanel even when its content is not a BasePanel.
+        add(onClick(getBtnImprimir(),
+                panel -> new PrintAction().print(panel)));
+        add(onClick(getBtnBI(),
+                panel -> openBI()));
+        add(onClick(getBtnFileManagerAction(),
+                panel -> new FileManagerAction().openFileManagerAction(panel)));
+        // The calculator sits among the tools but still needs an open BasePanel.
+        add(onRecordClick(getBtnCalc(),
+                panel -> new CalcAction().calc(panel)));
+        add(onClick(getBtnFullScreen(),
+                panel -> toggleFullScreen()));
+        add(onClick(getBtnInfo(),
+                panel -> aboutMentor()));
     }
 
     /**
@@ -91,8 +116,15 @@
     }
 
     /**
+     * What each button runs when clicked, keyed by the button itself. onClick fills it, directly or
+     * through onRecordClick, and actionPerformed reads it. The initializer runs before the
+     * constructor body, so the map is ready when the first button is wired.
+     */
+    private final Map<Object, Consumer<BodyPanel>> clickActions = new HashMap<>();
+
+    /**
      * Each button field stays null until its getter first runs. After that the getter returns the
-     * same instance, which is also what actionPerformed compares event sources against.
+     * same instance, which is also the key its action is stored under in clickActions.
      */
     private ContatoButton btnNew = null;
     private ContatoButton btnClone = null;
@@ -327,13 +359,16 @@
             btnHelp.setName("help");
             btnHelp.setEnabled(true);
             btnHelp.addActionListener(this);
+            // Wired here because the constructor never adds this button. Help receives the
+            // BodyPanel even when its content is not a BasePanel.
+            onClick(btnHelp, panel -> new HelpAction().help(panel));
         }
         return btnHelp;
     }
 
     /**
      * Although the calculator is a tool button, its click is still guarded by the BasePanel check
-     * in actionPerformed.
+     * in onRecordClick.
      */
     private ContatoButton getBtnCalc() {
         if (btnCalc == null) {
@@ -386,69 +421,55 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Tests the source against each field in turn; a button whose getter never ran is null and
-        // never matches. New, calc, cancel, save, delete, delete many, edit, search and clone do
-        // nothing unless the BodyPanel's content is a BasePanel. Help and print always call their
-        // action, while full screen, info, BI and files never read the content.
-        if (e.getSource().equals(btnNew)) {
-            if (getBodyPanel().getContent() instanceof BasePanel) {
-                new NewAction().newAction(getBodyPanel());
+        // The BodyPanel is read here, on every click, because it is usually attached after the
+        // buttons have been wired. A source that was never paired with an action is ignored.
+        Consumer<BodyPanel> action = clickActions.get(e.getSource());
+        if (action != null) {
+            action.accept(getBodyPanel());
+        }
+    }
+
+    /**
+     * Pairs a button with an action that runs on every click, whatever the BodyPanel holds. The
+     * action receives the current BodyPanel, which is null while none has been set.
+     *
+     * @param button the button, which must have this toolbar as its listener
+     * @param action what a click on the button runs
+     * @return the same button, so that the call can be nested in add
+     */
+    private ContatoButton onClick(ContatoButton button, Consumer<BodyPanel> action) {
+        clickActions.put(button, action);
+        return button;
+    }
+
+    /**
+     * Pairs a button with an action that runs only while the content of the BodyPanel is a
+     * BasePanel. With any other content the click does nothing.
+     *
+     * @param button the button, which must have this toolbar as its listener
+     * @param action what a click on the button runs when a BasePanel is open
+     * @return the same button, so that the call can be nested in add
+     */
+    private ContatoButton onRecordClick(ContatoButton button, Consumer<BodyPanel> action) {
+        return onClick(button, panel -> {
+            if (panel.getContent() instanceof BasePanel) {
+                action.accept(panel);
             }
-        } else if (e.getSource().equals(btnCalc)) {
-            if (getBodyPanel().getContent() instanceof BasePanel) {
-                new CalcAction().calc(getBodyPanel());
-            }
-        } else if (e.getSource().equals(btnCancel)) {
-            if (getBodyPanel().getContent() instanceof BasePanel) {
-                new CancelAction().cancel(getBodyPanel());
-            }
-        } else if (e.getSource().equals(btnConfirm)) {
-            if (getBodyPanel().getContent() instanceof BasePanel) {
-                new ConfirmAction().confirm(getBodyPanel());
-            }
-        } else if (e.getSource().equals(btnDelete)) {
-            if (getBodyPanel().getContent() instanceof BasePanel) {
-                new DeleteAction().delete(getBodyPanel());
-            }
-        } else if (e.getSource().equals(btnDeleteMultiple)) {
-            if (getBodyPanel().getContent() instanceof BasePanel) {
-                new DeleteAction().deleteMultiple(getBodyPanel());
-            }
-        } else if (e.getSource().equals(btnEdit)) {
-            if (getBodyPanel().getContent() instanceof BasePanel) {
-                new EditAction().edit(getBodyPanel());
-            }
-        } else if (e.getSource().equals(btnFullScreen)) {
-            // isFull records the last toggle made through this button. Starting from false, the
-            // first press calls full and sets it true, and the next press calls cancelFull and
-            // sets it false.
-            if(isFull){
-                new FullScreenAction().cancelFull(MainFrame.getInstance());
-                isFull = false;
-            } else {
-                new FullScreenAction().full(MainFrame.getInstance());
-                isFull = true;
-            }
-        } else if (e.getSource().equals(btnHelp)) {
-            // Help and print receive the BodyPanel even when its content is not a BasePanel.
-            new HelpAction().help(getBodyPanel());
-        } else if (e.getSource().equals(btnImprimir)) {
-            new PrintAction().print(getBodyPanel());
-        } else if (e.getSource().equals(btnSearch)) {
-            if (getBodyPanel().getContent() instanceof BasePanel) {
-                new FindAction().find(getBodyPanel());
-            }
-        } else if (e.getSource().equals(btnClone)) {
-            if (getBodyPanel().getContent() instanceof BasePanel) {
-                clonar();
-            }
-        } else if (e.getSource().equals(btnInfo)) {
-            aboutMentor();
-        } else if (e.getSource().equals(btnBI)) {
-            openBI();
-        } else if (e.getSource().equals(btnFileManagerAction)) {
-            // Reads the bodyPanel field directly, the same reference getBodyPanel returns.
-            new FileManagerAction().openFileManagerAction(bodyPanel);
+        });
+    }
+
+    /**
+     * isFull records the last toggle made through the full-screen button. Starting from false, the
+     * first press calls full and sets it true, and the next press calls cancelFull and sets it
+     * false.
+     */
+    private void toggleFullScreen() {
+        if (isFull) {
+            new FullScreenAction().cancelFull(MainFrame.getInstance());
+            isFull = false;
+        } else {
+            new FullScreenAction().full(MainFrame.getInstance());
+            isFull = true;
         }
     }
 
